The significance level in a result summary falls back to a fixed 0.05 whenever the result's sample information carries no usable "alpha" entry. Callers that work to a stricter or looser convention, such as 0.01 in confirmatory work or 0.10 in exploratory screening, cannot say so. Their summaries then classify p against the wrong threshold. It should be possible to create the output builder with a different fallback level, valid only strictly between 0 and 1. Existing callers must keep exactly today's results and fingerprints, and a per-result "alpha" entry must still take precedence.

Today build looks for the first sample entry whose name matches "alpha" and uses its value if it lies strictly inside (0, 1). In every other case it starts from the literal 0.05 written into the local variable alpha. That value then feeds the alpha threshold and the ResultSummary. The builder itself carries only kind and the formatter in target, so there is nowhere to put a preferred level. The only way to change the threshold is to inject an "alpha" row into the result's sample information. That row then also shows up as a display row in the sample section and becomes part of the canonical text, which is a heavy price for a display policy.

The natural home for the fallback is the builder instance, next to the formatter it already owns. I plan to add a public final double field, defaultAlpha, and a second constructor taking the kind byte and the level. The existing one-argument constructor delegates to it with 0.05. Everyone who writes new OutputBuilder((byte) 11), as the save action, the status panel and the engine tests do, keeps the current behaviour unchanged. Inside build, the line that seeds alpha reads this.defaultAlpha instead of the literal. The per-result "alpha" entry, when it lies in (0, 1), still overrides it exactly as before.

I considered a build overload taking the level per call. The call sites all construct a fresh builder inline and call build once, so a constructor argument is just as easy to use. It also keeps the single entry point the file's header comment describes. A mutable setter would break the all-final shape of the class, so I reject it.

Validation belongs in the constructor. The in-build check for a sample "alpha" silently ignores out-of-range values, which makes sense for data coming from a result. A level a programmer passes in is a configuration mistake, though, and should fail loudly. The check is written as the negation of (defaultAlpha > 0.0 && defaultAlpha < 1.0) so that NaN is rejected too. A plain pair of comparisons that throws only when the value is at most 0 or at least 1 would let NaN through. With a NaN alpha every p would then compare as AT_OR_ABOVE_ALPHA. The bounds mirror the ones build already applies to the sample entry, so 0 and 1 themselves are rejected. The exception is IllegalArgumentException with the offending value in its message.

Here is an example with a result whose sample information has no alpha entry and whose p is 0.03. With new OutputBuilder((byte) 11) alpha is 0.05, 0.03 < 0.05, and the threshold is BELOW_ALPHA, as it is today. With new OutputBuilder((byte) 11, 0.01) alpha is 0.01, 0.03 is not below it, and the threshold becomes AT_OR_ABOVE_ALPHA. The summary carries 0.01. If the same result also has a sample entry "alpha" = 0.1, both builders use 0.1 and report BELOW_ALPHA. If the entry is 5, it is ignored as before and each builder falls back to its own default.

The fingerprint should not move. As far as I can tell, alpha probably never enters the canonical text, which is built from the raw sample, descriptive, statistic, df, p, interval, effect size, diagnostic, warning and table values. Two builders with different defaults should therefore produce the same outputFingerprint for the same result, and this still has to be confirmed by a test. That matters because the engine test compares fingerprints across separately built outputs.

Besides the constructor and the seeding line, comments need mending. The comment above the alpha seed says "0.05 stays", which becomes false for a non-default builder. The one-argument constructor's doc should mention that it uses 0.05. The file header, which says build picks the significance level, should mention the builder's fallback.

A test should pin down several things. The one-argument constructor reports defaultAlpha 0.05. A custom default changes the summary's alpha and threshold when no sample "alpha" exists. A valid sample "alpha" still overrides the default. The constructor rejects 0, 1, negative values and NaN. Fingerprints are equal for builders with different defaults.

@@ -4,8 +4,8 @@
  * from the ValueFormatter held in target, through toMetric for named values and toDiagnosticRecord
  * for checks, while the fingerprint is taken over a canonical text written with formatDouble, so
  * display formatting never changes the hash. build is the single entry point and does everything
- * in one pass: it formats the rows, picks the significance level, assembles the sections and then
- * hashes the canonical text.
+ * in one pass: it formats the rows, picks the significance level (the result's own "alpha" entry,
+ * else the builder's defaultAlpha), assembles the sections and then hashes the canonical text.
  */
 package unnamed;
 
@@ -35,11 +35,31 @@
     public final Object target;
 
     /**
+     * The significance level build falls back to when the result's sample information names no
+     * "alpha" in (0, 1); 0.05 unless the two-argument constructor sets another value in (0, 1).
+     */
+    public final double defaultAlpha;
+
+    /**
      * Whatever b is, target is always a new ValueFormatter of kind 14; b is only stored in kind.
+     * The fallback significance level is 0.05.
      */
     public OutputBuilder(byte b) {
+        this(b, 0.05);
+    }
+
+    /**
+     * Like the one-argument constructor, but with defaultAlpha as the fallback significance level.
+     * It must lie strictly between 0 and 1; anything else, NaN included, is rejected here rather
+     * than silently ignored later.
+     */
+    public OutputBuilder(byte b, double defaultAlpha) {
+        if (!(defaultAlpha > 0.0 && defaultAlpha < 1.0)) {
+            throw new IllegalArgumentException("defaultAlpha must lie in (0, 1), got " + defaultAlpha);
+        }
         this.kind = b;
         this.target = new ValueFormatter((byte) 14);
+        this.defaultAlpha = defaultAlpha;
     }
 
     /**
@@ -151,9 +171,9 @@
                     break;
                 }
             }
-            // 0.05 stays when no entry matches or its value lies outside (0, 1), e.g. an alpha of
-            // 5 given as a percentage is ignored.
-            double alpha = 0.05;
+            // The builder's defaultAlpha (0.05 unless set otherwise) stays when no entry matches or
+            // its value lies outside (0, 1), e.g. an alpha of 5 given as a percentage is ignored.
+            double alpha = this.defaultAlpha;
             if (alphaItem != null && alphaItem.value > 0.0 && alphaItem.value < 1.0) {
                 alpha = alphaItem.value;
             }
